The scale transformation offered by the image manager always stretches a bitmap to exactly the requested width and height. Any image whose proportions differ from the target box comes out distorted. Battlelog artwork such as the 256×150 weapon and vehicle pictures would be squashed if shown in a square slot.

I'd like an opt-in way to scale an image so that it keeps its proportions and fits inside the given width and height. Code that uses the transformation today should behave exactly as before, including how its results are cached.

Right now `ScaleTransformation` takes a height and a width and stores them. `transform` passes both straight to `Bitmap.createScaledBitmap` with filtering enabled. The constructor comment says it outright: aspect ratio is not preserved and the bitmap is stretched to exactly width x height. That behaviour is fine when the source and target already share a shape, or when the caller really wants a stretch. There is, however, no way to ask for a proportional fit, so a caller who wants one must write its own transformation.

The cause is simply that the class has one mode. I want a second, opt-in mode. In that mode, width and height are a bounding box, and the bitmap is scaled by a single factor so that it fits inside the box. The factor is the smaller of `width / bitmapWidth` and `height / bitmapHeight`. Each output dimension is the source dimension times that factor, rounded, with a floor of 1 so a very thin image never asks for a zero-sized bitmap. `createScaledBitmap` with filtering stays the tool for the actual resize, so quality matches the stretch mode.

For the API, the existing two-argument constructor has to stay exactly as it is. `ScaleTransformation` is public and static, so other code probably constructs it that way. I'll add a three-argument constructor that takes a `keepAspectRatio` flag. The old constructor will delegate to it with `false`, so it still means "stretch". I considered a separate subclass or a static factory. A subclass would duplicate the identifier and field handling, though, and a boolean in the same class keeps the two modes side by side where the difference is easiest to read. I am not touching the loader methods on `ImageManager`. Wiring a fitted scale into a particular screen is a separate decision.

The identifier needs care. The image loader uses `getIdentifier` to tell transformed results apart, probably including in the disk cache. So the stretch mode must keep producing `"scale-" + width + "x" + height`, unchanged, and previously cached entries then stay valid. The fit mode must produce something different for the same box, or a fitted and a stretched result of the same size would collide. I'll prefix it with `"scale-fit-"` and keep both dimensions in it. The existing comment about different sizes giving different strings stays true, and I'll extend it to mention the mode.

Take a 256×150 source with a 100×100 box. Today the result is 100×100 and the picture is visibly squeezed horizontally. With the new mode the factor is min(100/256, 100/150) = min(0.390625, 0.667) = 0.390625, which gives 100 × round(58.59) = 100×59. For a tall source, 60×200 with the same box, the factor is min(1.667, 0.5) = 0.5, which gives 30×100. Upscaling is allowed in both modes: a 50×50 source in a 100×100 box becomes 100×100 either way. That matches what the stretch mode already does, and I don't want the two modes to disagree on whether to enlarge.

On edge cases, Android bitmaps always have positive dimensions, so the division is safe. If the computed size equals the source size, `createScaledBitmap` may hand back the same bitmap. The stretch path already behaves that way, so nothing new arises. Rounding with `Math.round` on a float can move a dimension by at most one pixel, which is acceptable. The `Math.max(1, …)` guard covers extreme ratios such as a 1000×1 strip fitted into 10×10, where the height would otherwise round to 0 and `createScaledBitmap` would throw.

Some comments also need attention. The constructor comment is still correct for the two-argument form, so I'll keep it there. The new constructor gets its own javadoc explaining that the dimensions are an upper bound when the flag is set. In `transform`, the filtering comment still holds for both branches.

A test should pin down four things. The two-argument constructor still yields the exact `scale-WxH` identifier and an exact W×H bitmap. The fit mode yields a different identifier for the same box. The fit mode output matches the worked examples: 256×150 into 100×100 gives 100×59, and 60×200 gives 30×100. A degenerate strip never produces a zero dimension.

@@ -286,6 +286,7 @@
 
         private final int height;
         private final int width;
+        private final boolean keepAspectRatio;
 
         /**
          * Constructor.
@@ -297,21 +298,46 @@
          */
         public ScaleTransformation(int height, int width) {
             // Aspect ratio is not preserved; the bitmap is stretched to exactly width x height.
+            this(height, width, false);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param height
+         *            the height to resize the image to, or the maximum height if keepAspectRatio is set
+         * @param width
+         *            the width to resize the image to, or the maximum width if keepAspectRatio is set
+         * @param keepAspectRatio
+         *            whether to keep the proportions of the image, fitting it inside width x height
+         *            instead of stretching it
+         */
+        public ScaleTransformation(int height, int width, boolean keepAspectRatio) {
             this.height = height;
             this.width = width;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
         public String getIdentifier() {
-            // Both dimensions are in the string, so scales to different sizes return different
-            // strings.
-            return "scale-" + width + "x" + height;
+            // Both dimensions and the mode are in the string, so scales to different sizes or
+            // modes return different strings. The stretching mode keeps its old identifier.
+            return (keepAspectRatio ? "scale-fit-" : "scale-") + width + "x" + height;
         }
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
             // Passing true enables filtering while scaling.
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (!keepAspectRatio) {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+
+            // Use a single factor for both sides so the image fits inside width x height.
+            final float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
     }
